When several threads share one SynchronizedBundle, data can be lost without any trace. A put may store a value of another type under a key that is already in use, and a reset may discard keys that the new Bundle does not contain. In both cases a reader later finds its value gone, and nothing shows when that happened or which key was involved. Please make both events visible in the Android log, naming the key and, for a put, the old and new type. Stored values must not be logged, and writes must behave as they do today.

Each putter hands its argument straight to the private Bundle, and reset clears that Bundle before copying the new content in. The lock keeps these operations consistent, but it says nothing about what a write destroys. If one thread stores an Int under a key and another thread later stores a Long under the same key, the second put simply wins. Whoever reads the key as an Int afterwards has lost the value, and the cause lies in a write that left no trace.

The platform's Bundle helps only partly. When a primitive getter meets a value of the wrong type, Bundle logs a warning of its own and returns the default. That warning appears on the reading side, possibly much later and on another thread, so it does not point to the writer. Repeating it in the getters would add noise, which is why I want the diagnostic at the moment of the put. A key that a reset drops is worse off, because an absent key is a normal case for Bundle and produces no warning at all.

I therefore let all eight putters call one private helper, warnIfTypeChanges, just before they write. It reads the present value, compares type names and logs a warning if they differ. Take putInteger("retry", 3) followed by putLong("retry", 3L). Today the second call replaces the Integer silently. With the helper it still replaces it, but first logs "Key 'retry' changes type from Integer to Long.". A second putInteger("retry", 4) instead of the putLong logs nothing, because both values are Integers.

Comparing exact classes would be simpler, but it would be wrong for putParcelable and putSerializable, where two implementations of one interface can legitimately follow each other under a key. So typeNameOf groups values: Boolean, Integer, Long and String keep their own names, while arrays, ArrayLists, other Parcelables and other Serializables each form one group. The order of the branches matters, because an ArrayList is also Serializable and would otherwise be reported as the broader type. Anything else that a reset might bring in falls back to its class name.

Null needs a decision on both sides. Five of the putters accept null, and I treat that as a deliberate way to clear a key, so the helper returns before it looks at the old value. If the key is absent or mapped to null, there is no earlier type to lose, and it stays silent as well.

Reading the old value is the one risky step. A Bundle that came through a Parcel can hold values that are unparcelled only on access, and that can throw a RuntimeException if a class cannot be loaded. A diagnostic must not turn a working put into a failing one, so the helper catches the exception, logs that the previous value is unreadable and lets the put go ahead. The read can also cost an unparcelling that the put alone would avoid, which I accept because it concerns only a value that is being overwritten. Bundle.get is deprecated on recent API levels, but it is the call that reads a value without knowing its type, so I suppress that warning on the helper.

In reset I copy the key set before clear, since keySet is a live view that would be empty afterwards. After putAll I subtract the keys now present. If the shared Bundle holds "a" and "b" and the argument holds only "b", reset leaves just "b" today without a word, and will also log "Reset dropped keys [a].". Computing the difference last keeps clear and putAll in their present order, even if the argument fails to unparcel. Dropping keys is what reset is meant to do, so debug level fits better than a warning.

The messages contain key names and at most types, but no values, because a shared Bundle may carry user data. Tests should pin down the Integer to Long warning, silence for equal types and for null, the unreadable previous value with a successful put, and the dropped keys after a reset. They should also check that the stored content is the same as before in every case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 class SynchronizedBundle {
@@ -59,41 +60,49 @@
 
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
+        warnIfTypeChanges(key, value)
         bundle.putBoolean(key, value)
     }
 
     @Synchronized
     fun putInteger(key: String, value: Int) {
+        warnIfTypeChanges(key, value)
         bundle.putInt(key, value)
     }
 
     @Synchronized
     fun putLong(key: String, value: Long) {
+        warnIfTypeChanges(key, value)
         bundle.putLong(key, value)
     }
 
     @Synchronized
     fun putParcelable(key: String, value: Parcelable?) {
+        warnIfTypeChanges(key, value)
         bundle.putParcelable(key, value)
     }
 
     @Synchronized
     fun putSerializable(key: String, value: Serializable?) {
+        warnIfTypeChanges(key, value)
         bundle.putSerializable(key, value)
     }
 
     @Synchronized
     fun putString(key: String, value: String?) {
+        warnIfTypeChanges(key, value)
         bundle.putString(key, value)
     }
 
     @Synchronized
     fun putStringArray(key: String, value: Array<String>?) {
+        warnIfTypeChanges(key, value)
         bundle.putStringArray(key, value)
     }
 
     @Synchronized
     fun putStringArrayList(key: String, list: java.util.ArrayList<String>?) {
+        warnIfTypeChanges(key, list)
         bundle.putStringArrayList(key, list)
     }
 
@@ -101,8 +110,13 @@
     fun reset(bundle: Bundle) {
         // Clearing first means keys missing from the given bundle do not survive. Both steps run
         // under one lock, so no reader sees a half-replaced state.
+        val previousKeys = this.bundle.keySet().toSet()
         this.bundle.clear()
         this.bundle.putAll(bundle)
+        val droppedKeys = previousKeys - this.bundle.keySet()
+        if (droppedKeys.isNotEmpty()) {
+            Log.d(TAG, "Reset dropped keys $droppedKeys.")
+        }
     }
 
     /**
@@ -111,4 +125,40 @@
      */
     @Synchronized
     fun toBundle(): Bundle = Bundle(bundle)
+
+    /**
+     * Warns when a put changes the type stored under a key, because readers of the old type may
+     * lose their value. Must be called under this object's lock, before the put. Values are never
+     * logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun warnIfTypeChanges(key: String, value: Any?) {
+        if (value == null) return
+        val previous = try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // A previous value that cannot be unparcelled must not make the put fail.
+            Log.w(TAG, "Key '$key' is overwritten, but its previous value is unreadable.", e)
+            null
+        }
+        if (previous == null) return
+        val previousType = typeNameOf(previous)
+        val newType = typeNameOf(value)
+        if (previousType != newType) {
+            Log.w(TAG, "Key '$key' changes type from $previousType to $newType.")
+        }
+    }
+
+    private fun typeNameOf(value: Any): String = when (value) {
+        is Boolean, is Int, is Long, is String -> value.javaClass.simpleName
+        is Array<*> -> "Array"
+        is java.util.ArrayList<*> -> "ArrayList"
+        is Parcelable -> "Parcelable"
+        is Serializable -> "Serializable"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "SynchronizedBundle"
+    }
 }
